When number formatting values are read from JSON, any of the three that is left out, or sent as JSON null, ends up as null. Formatting code that asks a separator or the negative pattern whether it is empty then fails. We want partial JSON to be usable: an omitted decimal or group separator should come from the current locale, and an omitted negative pattern should be an empty string, just as when the values are loaded from the culture settings. Values that are present, including empty strings, must be taken as they are.

The shared number patterns can be filled in two ways, and the two disagree about absent values. `loadPatterns` never leaves a field null: a separator the culture lacks comes from `DecimalFormatSymbols` for the locale, and a missing negative pattern becomes an empty string. `deserialize` does the opposite, because each of its three assignments ends in null when the key is absent or its value is JSON null. The getters then hand that null on.

This matters because the number formatting utility calls `isEmpty()` directly on all three getters, so it expects an empty string for "nothing set" and has no branch for null. JSON that omits `negative_pattern` is therefore enough to cause a `NullPointerException` the next time a number is formatted from those values. The need is for `deserialize` to accept a partial object and complete it by the rules that `loadPatterns` already follows.

Take `{"decimal_separator": ","}` with a German current locale. Today the fields become ",", null and null. With the fallback they become ",", "." and "", since the JDK gives '.' for grouping in Germany. Take also `{"decimal_separator": ".", "group_separator": "", "negative_pattern": null}`. Today that gives ".", "" and null; afterwards it gives ".", "" and "", and the locale is not consulted at all, because both separators have a value.

The second example settles a choice: an empty string counts as a value. The formatting utility already treats an empty separator as a cue to keep its own symbol, so replacing it in `deserialize` would change a result that works. Only absence and JSON null trigger the fallback, which is the same test the code makes now, gathered into `hasValue` so that it is not spelled out three times.

I considered keeping the previous field contents when a key is missing, but the method is documented to replace all three fields on each non-null call, and leftovers from an earlier culture could belong to another language. I also considered asking the cached `CultureSettings` first, as `loadPatterns` does. That would make parsing depend on a cache lookup that may itself involve parsing, so I go straight to the JDK symbols. Guarding the getters instead would leave the fields null and still need a locale at every read.

The locale is looked up only in the fallback arm of each separator, so complete JSON follows the same path as before. `LocaleUtils.getCurrentLocale()` is already used by `loadPatterns`, but it still has to be checked that it does not read configuration through the same deserializer, which would make a partial object recurse. Each field is still assigned in one step and in the same order, so a key with a value of the wrong type throws at the same point as today.

One limit remains. Mixing sources can produce a clash: a JSON decimal separator of "," with no group separator, under a US locale, gives "," for both. `loadPatterns` has the same property when a culture defines only one separator, and guessing a different symbol would be worse than following the locale, so I accept it. To keep the two paths from drifting apart, both take their JDK symbols from the same two private helpers, `getLocaleDecimalSeparator` and `getLocaleGroupSeparator`; what `loadPatterns` stores does not change. If the object is written back to storage after a partial read, the filled-in values are probably written too, which is worth checking where the locale can change later.

Tests should pin down each key missing on its own, each key as JSON null, an empty object, and a complete object whose values differ from the locale's so that an unwanted fallback shows. An empty group separator must stay empty. An empty object under a German locale should give ",", "." and "", which is also what `loadPatterns` gives when no culture is cached. Since the instance is shared, each test should set all three fields to known values first.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of number formatting values: the decimal separator, the group separator and
  * the negative pattern. deserialize overwrites them from JSON with snake_case keys, while
- * loadPatterns takes them from the cached CultureSettings of the current locale and uses the JDK's
- * DecimalFormatSymbols for a separator whose value is missing.
+ * loadPatterns takes them from the cached CultureSettings of the current locale. In both, a missing
+ * separator comes from the JDK's DecimalFormatSymbols for the current locale and a missing negative
+ * pattern becomes an empty string.
  */
 package com.obledor.android.core.model.database;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each non-null call replaces all three fields, so earlier values from loadPatterns do not
-     * survive keys the JSON omits; a JSON array or primitive makes getAsJsonObject throw.
+     * survive keys the JSON omits; those keys get the same defaults that loadPatterns uses when no
+     * culture is cached. A JSON array or primitive makes getAsJsonObject throw.
      */
     @Override
     public NumberPatterns deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -42,10 +44,11 @@
 
         DateAndTimePatterns.getSingleton();
 
-        // A missing key, or a key whose value is JSON null, gives null.
-        decimalSeparator = jsonObject.get("decimal_separator") != null && !jsonObject.get("decimal_separator").isJsonNull() ? jsonObject.get("decimal_separator").getAsString() : null;
-        groupSeparator = jsonObject.get("group_separator") != null && !jsonObject.get("group_separator").isJsonNull() ? jsonObject.get("group_separator").getAsString() : null;
-        negativePattern = jsonObject.get("negative_pattern") != null && !jsonObject.get("negative_pattern").isJsonNull() ? jsonObject.get("negative_pattern").getAsString() : null;
+        // The current locale is only looked up for a separator that the JSON does not give; the
+        // negative pattern has no JDK counterpart and becomes an empty string instead.
+        decimalSeparator = hasValue(jsonObject, "decimal_separator") ? jsonObject.get("decimal_separator").getAsString() : getLocaleDecimalSeparator(LocaleUtils.getCurrentLocale().getLocale());
+        groupSeparator = hasValue(jsonObject, "group_separator") ? jsonObject.get("group_separator").getAsString() : getLocaleGroupSeparator(LocaleUtils.getCurrentLocale().getLocale());
+        negativePattern = hasValue(jsonObject, "negative_pattern") ? jsonObject.get("negative_pattern").getAsString() : "";
 
         return this;
     }
@@ -88,21 +91,41 @@
         return negativePattern;
     }
 
+    /**
+     * False for a key the JSON omits and for a key whose value is JSON null; an empty string counts
+     * as a value.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.get(key) != null && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * The JDK's char as a one-character string; for Locale.GERMANY this is ",".
+     */
+    private static String getLocaleDecimalSeparator(java.util.Locale locale) {
+        return String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+    }
+
+    /**
+     * The JDK's char as a one-character string; for Locale.GERMANY this is ".".
+     */
+    private static String getLocaleGroupSeparator(java.util.Locale locale) {
+        return String.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator());
+    }
+
     public void loadPatterns() {
         java.util.Locale locale = LocaleUtils.getCurrentLocale().getLocale();
         CultureSettings cultureSettings = DataCacheData.getCultureSettingsByIsoCode(locale.toLanguageTag());
 
         if (cultureSettings != null) {
-            // Each separator is a char turned into a one-character string; for Locale.GERMANY the
-            // JDK gives ',' for decimals and '.' for grouping, stored as "," and ".".
-            decimalSeparator = cultureSettings.getNumericDecimalSeparator() != null ? cultureSettings.getNumericDecimalSeparator() : String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
-            groupSeparator = cultureSettings.getNumericGroupSeparator() != null ? cultureSettings.getNumericGroupSeparator() : String.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator());
+            decimalSeparator = cultureSettings.getNumericDecimalSeparator() != null ? cultureSettings.getNumericDecimalSeparator() : getLocaleDecimalSeparator(locale);
+            groupSeparator = cultureSettings.getNumericGroupSeparator() != null ? cultureSettings.getNumericGroupSeparator() : getLocaleGroupSeparator(locale);
             // The negative pattern has no JDK fallback and becomes an empty string when the
             // culture has none or no culture is cached.
             negativePattern = cultureSettings.getNumericNegativePattern() != null ? cultureSettings.getNumericNegativePattern() : "";
         } else {
-            decimalSeparator = String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
-            groupSeparator = String.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator());
+            decimalSeparator = getLocaleDecimalSeparator(locale);
+            groupSeparator = getLocaleGroupSeparator(locale);
             negativePattern = "";
         }
     }
